A note's membership tier is only available as a Chinese label from getLevel. Code that wants to compare tiers, sort by them or pick a badge must match those label strings. Callers need a plain number for the same tier, following the same boundaries.

Today getLevel parses user_level with Integer.parseInt and walks an if/else chain. Values up to 100 give 普通会员, up to 200 give 铜牌会员, up to 300 give 银牌会员, and anything higher gives 金牌会员. Null or empty text also gives 普通会员. The result is display text only. The list adapters probably only put it in a TextView. Any caller that wants to show a different badge per tier, or to check that one note's author ranks above another's, has to compare those label strings. That is fragile and ties logic to wording.

I want a companion accessor, getLevelRank, that returns 0 for 普通会员, 1 for 铜牌会员, 2 for 银牌会员 and 3 for 金牌会员. I considered rewriting getLevel to delegate to the rank and look up a label. That would rewrite the whole chain and risk changing its observable behaviour for no gain. So I leave getLevel as it is and give the new method the same three effective boundaries, 100, 200 and 300. The redundant first and last branches fold away, because they return the same values as their neighbours. getLevel's javadoc gains a sentence pointing at the new method, so readers know the two stay in step.

Edge cases follow getLevel exactly. Null or empty user_level gives 0, and zero or negative levels also give 0. Text that Integer.parseInt rejects, such as " 150" with a space or a value beyond the int range, throws NumberFormatException from both methods, uncaught. I keep that consistent rather than quietly returning 0 from one and throwing from the other. Nothing else in the class changes. The field and the constructors are untouched, but NoteModel declares no serialVersionUID, so the new public method changes the computed default and notes serialized before it no longer deserialize.

For examples: with user_level "150", getLevel returns 铜牌会员 today and still does, and getLevelRank returns 1. With "900", getLevel returns 金牌会员 and getLevelRank returns 3. With null, both give the lowest tier: 普通会员 and 0. A test should pin the boundary pairs 100/101, 200/201 and 300/301 for both methods, so the label and the rank can never drift apart. It should also pin that null, empty text and a negative value give 0.

@@ -312,7 +312,7 @@
     /**
      * Maps user_level to a tier label by value: for example "150" gives 铜牌会员, "250" gives 银牌会员,
      * and "350" or "900" gives 金牌会员. Values up to 100, including zero and negatives, give 普通会员, as
-     * do null and empty text.
+     * do null and empty text. getLevelRank gives the matching tier number from the same boundaries.
      */
     public String getLevel() {
 
@@ -341,4 +341,24 @@
 
 
     }
+
+    /**
+     * Maps user_level to a tier number by the same boundaries as getLevel: 0 for 普通会员, 1 for
+     * 铜牌会员, 2 for 银牌会员 and 3 for 金牌会员. Null or empty text gives 0; text that is not a plain
+     * int makes Integer.parseInt throw NumberFormatException, as in getLevel.
+     */
+    public int getLevelRank() {
+        if (user_level != null && user_level.length() > 0) {
+            int level = Integer.parseInt(user_level);
+            if (level <= 100) {
+                return 0;
+            } else if (level <= 200) {
+                return 1;
+            } else if (level <= 300) {
+                return 2;
+            }
+            return 3;
+        }
+        return 0;
+    }
 }
